When a page request for a query fails, whether the network call itself errors or the server answers with an unsuccessful response, the data source silently drops it. The paging callback is never called, so the list stops growing, or stays empty forever if the first page failed. The user has no way to recover short of recreating the whole list. The source should remember each failed page load, let the screen know that loading is currently failing, and offer a way to re-issue the failed requests. A retry should deliver results exactly as a normal load would.

All three loading methods share one shape. `e` asks for page 1, `c` and `d` ask for the page in `params.a`, and each passes an anonymous `qs.d_2` to `enqueue`. In `b`, the result reaches the paging machinery only inside `if (response.a.o)`. There is no else branch. The failure handler `a` has an empty body. So an unsuccessful response and a transport failure end up in the same place: no callback is made and nothing is recorded.

For a paging source that is a dead end. The paging library waits for the callback of a load before it asks for that range again. If the callback never comes, that direction is simply finished. A failed `e` is the worst case. `callback.b` is never called, `totalPagesData` never gets a value, and the list stays empty. Take `d` with `params.a` of 3 and a dropped connection. Today nothing happens, and the page before never appears. With the change, the failure is recorded and the screen is told. A later retry repeats `d` with the same `params` and `callback` and sends page 3 again. When that succeeds, `callback.a` receives the media and the key the helper `d` returns for 3 and 1, just as a first-time success would.

I could make retries automatic inside the handler, for example by re-enqueueing a fixed number of times. I prefer to leave that decision to the screen. A dead network would just burn attempts, and the class has no scheduler to space them out. What is missing is the ability to retry and the knowledge that a retry is needed. So I am adding two things: a public `retry()` method, and a `MutableLiveData<Boolean>` field that is true while some load is failing. It uses `postValue`, as `totalPagesData` already does, so it is safe to call from whatever thread the callback runs on. The new field is initialised inline, so the constructor is unchanged. `MediaDataSourceFactory` still calls `new MediaPositionalDataSource(query, session, totalPagesData)` and still gets a working source. The factory probably has to hand the new field and `retry()` on to the UI layer, but that work belongs in the factory, not here.

A retry has to reproduce the original call exactly, including the original `params` and the original paging `callback`. Otherwise the library will not match the result to the load it is still waiting on. The simplest faithful way is to capture both in a `Runnable` that calls the same method again: `MediaPositionalDataSource.this.c(params, callback)`, and likewise for `d` and `e`. I qualify the call with the outer `this` on purpose. The runnable sits inside an anonymous subclass of `qs.d_2`, which already has methods named `a` and `b` and may have others with short names. An unqualified `c(...)` or `e(...)` could resolve to the wrong method. Calling the public method again, rather than splitting out a private copy of each request, keeps a single code path for a load. It also means the retried request goes through the same `response.a.o` check and the same failure handling.

Inside each anonymous handler, the else branch of `response.a.o` and the body of `a` both call a small private method on that anonymous class. That method builds the runnable and hands it to a shared `markFailed`. This way the two failure routes in one handler cannot drift apart. Because each direction lives in its own anonymous class, the same helper name can be used in all three without conflict.

The paging library can have a load before and a load after in flight at once, and both can fail. A single "last failed request" field would lose one of them, and that direction would stall again. So the pending retries go into a list guarded by synchronising on the list itself. `retry()` copies the list, clears it under the lock, and only then runs the copied runnables. If a retried request fails again on the spot, its new runnable is added to a clean list instead of being lost or run twice. It also avoids holding the lock while calling `enqueue`.

The failing flag follows the list. `markFailed` adds the runnable and posts true. On every successful response, `markSucceeded` posts false, but only when the list is empty. If the next page succeeds while the previous page is still waiting for retry, the screen keeps showing the failure it still needs to act on. I leave the flag alone when `retry()` clears the list. Until one of the re-issued requests actually succeeds, nothing has recovered, and dropping the indicator as soon as the button is pressed would be premature. If the retried request fails again, `markFailed` simply posts true again.

The success paths otherwise stay as they are. `c` still passes the page number, 1, the callback and the media to the helper `b_2.e`. `d` still computes its key as before. `e` still logs the total page count, calls `callback.b` with null and 2, and posts the count as a String. The only addition on each success path is the `markSucceeded()` call after the existing work, so the delivered data and the order of the existing calls do not change. The comment in `e` saying that only the first-page load updates the count is still true. A successful retry of `e` is simply that first-page load succeeding late.

The file's header comment ends by saying that failed calls reach handlers that do nothing. That is no longer true and has to be rewritten. It should now say that a failed call or an unsuccessful response is remembered, reported through the flag, and re-issued with its original params and callback when `retry` is called. The rest of the header still holds, including the part about the callback being invoked only when `response.a.o` holds.

The new code needs `java.util.List` and `java.util.ArrayList`. I add those imports after the existing ones. No other library is involved. The runnables are plain anonymous classes rather than lambdas, to match the anonymous `qs.d_2` handlers already in the file.

There are a few edge cases. Calling `retry()` when nothing has failed is harmless, because it copies an empty list and runs nothing. If the factory invalidates and replaces the source while a retry is pending, the old source's runnables would call back into an invalidated source. The paging library probably ignores results for an invalidated source, but that still needs to be checked. In that situation the screen should call `retry()` on the current source. A retry of `e` asks for page 1 again, because `e` hard-codes 1 rather than reading `params`. That is consistent with the first attempt.

For a concrete case, take an initial load whose server answer fails the `response.a.o` check. Today `e`'s handler just falls through. The list stays empty and `totalPagesData` stays unset. With the change, the else branch records a runnable for `e(params, callback)` and the flag becomes true. A later `retry()` empties the list and calls `e` again. If page 1 then succeeds, `callback.b` receives the media with null and 2, the total is posted, and `markSucceeded` finds the list empty and posts false.

A test should use a stubbed `ApiService` and pin down several things. A transport failure in `c` followed by `retry()` must request the same `params.a` and invoke the original callback. An unsuccessful response must also be retryable. When `c` and `d` both fail, one `retry()` must re-issue both requests. The flag must stay true while any failure is pending, even if another page succeeds, and turn false after the last pending load succeeds. A second `retry()` with nothing pending must make no request.

@@ -3,8 +3,9 @@
  * number and sent with the session's settings key. e requests page 1 and passes its media to
  * callback.b with null and 2. It also posts the reported total page count to totalPagesData. c and
  * d request the page held in params.a. Each request runs asynchronously through enqueue, and the
- * paging callback is invoked only when response.a.o holds. Failed calls reach handlers that do
- * nothing.
+ * paging callback is invoked only when response.a.o holds. A call that fails, or whose response
+ * does not satisfy response.a.o, is remembered and reported through loadFailed; retry re-issues
+ * every remembered request with its original params and callback.
  */
 package paging;
 
@@ -25,16 +26,55 @@
 
 import settings.AppContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaPositionalDataSource extends v_2<Integer, Media> {
 
     public final AppContainer session;
     public final String query;
     public final MutableLiveData<String> totalPagesData;
+    // True while at least one load is waiting for retry, false once a load succeeds with none
+    // waiting.
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     public MediaPositionalDataSource(String query, AppContainer session, MutableLiveData<String> totalPagesData) {
         this.session = session;
         this.query = query;
         this.totalPagesData = totalPagesData;
+    }
+
+    /**
+     * Re-issues every load that failed since the last retry, each with the params and callback it
+     * was first made with. Does nothing when no load is waiting.
+     */
+    public void retry() {
+        List<Runnable> toRun;
+        synchronized (pendingRetries) {
+            toRun = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (Runnable action : toRun) {
+            action.run();
+        }
+    }
+
+    private void markFailed(Runnable action) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(action);
+        }
+        loadFailed.postValue(true);
+    }
+
+    private void markSucceeded() {
+        boolean stillFailing;
+        synchronized (pendingRetries) {
+            stillFailing = !pendingRetries.isEmpty();
+        }
+        if (!stillFailing) {
+            loadFailed.postValue(false);
+        }
     }
 
 
@@ -53,12 +93,24 @@
                             // The page number, 1, the callback and the media all go to the helper
                             // e, and the callback is not called directly here.
                             com.appodeal.ads.api.b_2.e(params.a, 1, callback, response.b.getMedia());
+                            markSucceeded();
+                        } else {
+                            rememberForRetry();
                         }
                     }
 
                     @Override
                     public void a(@NotNull qs.b_2<MediaPageResponse> call, @NotNull Throwable t) {
+                        rememberForRetry();
+                    }
 
+                    private void rememberForRetry() {
+                        markFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                MediaPositionalDataSource.this.c(params, callback);
+                            }
+                        });
                     }
                 });
 
@@ -79,12 +131,24 @@
                             // of 3, the key is what the helper d returns for 3 and 1.
                             Integer key = (params.a > 1) ? com.appodeal.ads.api.a_2.d(params.a, 1) : null;
                             callback.a(response.b.getMedia(), key);
+                            markSucceeded();
+                        } else {
+                            rememberForRetry();
                         }
                     }
 
                     @Override
                     public void a(@NotNull qs.b_2<MediaPageResponse> call, @NotNull Throwable t) {
+                        rememberForRetry();
+                    }
 
+                    private void rememberForRetry() {
+                        markFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                MediaPositionalDataSource.this.d(params, callback);
+                            }
+                        });
                     }
                 });
     }
@@ -108,12 +172,24 @@
                             // count is stored as a String, and only the first-page load updates
                             // it.
                             totalPagesData.postValue(String.valueOf(response.b.getTotalPages()));
+                            markSucceeded();
+                        } else {
+                            rememberForRetry();
                         }
                     }
 
                     @Override
                     public void a(@NotNull qs.b_2<MediaPageResponse> call, @NotNull Throwable t) {
+                        rememberForRetry();
+                    }
 
+                    private void rememberForRetry() {
+                        markFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                MediaPositionalDataSource.this.e(params, callback);
+                            }
+                        });
                     }
                 });
 
